Once an attached view has received a loading or load button call, the dispatcher forgets it. A view attached later, such as a recreated screen, never learns that a load is running or that the button is disabled, so its controls can disagree with the actual state.

Let whoever creates the dispatcher ask for the latest loading flag and the latest button flag to be kept and given to later views as well. Only the newest value of each should be kept. Creating the dispatcher without arguments must behave exactly as today, and one-off messages such as the code or a load error must stay one-off.

The two calls that describe the state of the controls, setLoading and setLoadButtonEnabled, are stored as ShowLoadingEvent and SetLoadCodeEnabledEvent. Both pass OneExecutionStateStrategy.class to their super constructor. With that strategy a command is dropped as soon as afterApply runs, and the comment in setLoadButtonEnabled says so: a view attached later does not see it again. That suits a one-off message, but a flag that still holds when the next view arrives gets lost.

Take one view attached and a call to setLoading(true). Today that view gets the call, the event goes to afterApply, and the stored command disappears. If a fresh view is attached while the load is still running, nothing tells it so, and it shows whatever it starts with. With the new option on, the command survives afterApply, and the fresh view receives setLoading(true) when it attaches. The same goes for setLoadButtonEnabled(false): today a fresh view may offer a button that is meant to be disabled.

The case with no view attached differs as well. Today setLoadButtonEnabled(false) followed by setLoadButtonEnabled(true) leaves two commands queued, and the first view to attach gets false and then true. With the option on, the second call replaces the first and the view gets only true. The final state is the same, without the intermediate step. It is still a difference a view could notice, so it belongs in the constructor comment.

Moxy already ships a strategy with these semantics. AddToEndSingleStrategy removes a stored command of the same class, appends the new one, and does nothing after applying. That is better than holding the last flags in fields of my own and pushing them out on attach, because such a copy would sit beside viewCommands and could fall out of order with it. The two events are inner classes, so their constructors can read the chosen strategy from the enclosing dispatcher even in the super call, and the view methods need no new arguments.

I don't want to switch the strategy for everybody. CodeViewProvider creates the object with new CodeViewDispatcher(), and that has to keep compiling and behaving as it does now. Once a class declares a constructor with an argument, the implicit empty one is gone, so I need to write it out and have it choose the present strategy. The option is then a boolean given at construction. Making it final is deliberate: switching strategies halfway through would leave commands stored under one rule beside commands stored under the other.

I leave the other four events alone. Keeping the code, the remaining time, the expiry notice and the load error would raise the question of which of them cancels which: a later view could be handed an old code and then an expiry notice. The loading flag and the button flag each have a single current value, so the newest call is always the right one to keep. The price is that a caller who turns the option on must send setLoading(false) when the load ends, or later views will keep being told that it is running.

The comments need care too. The file header says that every event uses OneExecutionStateStrategy, which becomes true only by default, and the remark before afterApply in setLoadButtonEnabled describes only the dropping case. Both have to mention the kept state, otherwise they would mislead the next reader about exactly the behaviour being added.

A test should build one dispatcher each way, attach a view, call setLoading(true) and setLoadButtonEnabled(false), then attach a second view. The default dispatcher should give the second view neither call, and the other should give it both. A further case should make two opposite button calls with no view attached and expect two deliveries by default but one with the option on. Finally, showCode should reach only the first view in both modes. Reattaching the very same view object is probably handled by Moxy's own record of what that view has already seen, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Records each TransferBonusesView call as a Moxy view command and forwards it to the attached
- * views. Each of the six view methods builds its own event class holding its arguments. Every
- * event uses OneExecutionStateStrategy, which keeps a command only until it has been applied once.
+ * views. Each of the six view methods builds its own event class holding its arguments. By default
+ * every event uses OneExecutionStateStrategy, which keeps a command only until it has been applied
+ * once. On request, the latest loading and load button commands are kept for later views as well.
  * Several event and tag names differ from the view methods they replay; for example,
  * ShowCouldntLoadCodeEvent calls showLoadError.
  */
@@ -9,7 +10,9 @@
 
 import app.flow3.WebLinkViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Each view call follows one order. An event holding the arguments is built and passed to viewCommands.beforeApply.
@@ -19,13 +22,40 @@
 public class CodeViewDispatcher extends WebLinkViewState<TransferBonusesView> implements TransferBonusesView {
 
     /**
+     * Strategy of the loading and load button events. The other four events always use
+     * OneExecutionStateStrategy.
+     */
+    private final Class<? extends StateStrategy> controlStrategy;
+
+    /**
+     * Keeps every command only until it has been applied once.
+     */
+    public CodeViewDispatcher() {
+        this(false);
+    }
+
+    /**
+     * With keepControlState true, the latest setLoading and setLoadButtonEnabled calls stay stored
+     * after they have been applied, so a view attached later receives them too. A newer call then
+     * replaces the stored one of the same kind, also while no view is attached.
+     * With false, this is the same as the constructor without arguments.
+     */
+    public CodeViewDispatcher(boolean keepControlState) {
+        if (keepControlState) {
+            this.controlStrategy = AddToEndSingleStrategy.class;
+        } else {
+            this.controlStrategy = OneExecutionStateStrategy.class;
+        }
+    }
+
+    /**
      * Stored form of setLoadButtonEnabled. Its tag is "setLoadCodeEnabled", not the method name.
      */
     public class SetLoadCodeEnabledEvent extends ViewCommand<TransferBonusesView> {
         public final boolean enabled;
         
         SetLoadCodeEnabledEvent(boolean enabled) {
-            super("setLoadCodeEnabled", OneExecutionStateStrategy.class);
+            super("setLoadCodeEnabled", controlStrategy);
             this.enabled = enabled;
         }
         
@@ -109,7 +139,7 @@
         public final boolean loading;
         
         ShowLoadingEvent(boolean loading) {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", controlStrategy);
             this.loading = loading;
         }
         
@@ -133,6 +163,8 @@
     
             // Under OneExecutionStateStrategy this drops the stored command, so a view attached
             // later does not see it again. When no view was attached, the command stays queued.
+            // If the control state is kept, the command stays stored here as well, until the next
+            // call of this method replaces it.
             viewCommands.afterApply(event);
         }
     }
